The project overview screen only tells the user about the 20-character minimum after they press save. Until then they get no feedback at all: the prompt line never changes and the save label looks the same whether the text is acceptable or not. The result is a cycle of guessing and hitting rejection toasts.

The screen should react while the user types. The prompt should carry a running character count measured against the minimum. The save label should look inactive until the trimmed text is long enough. Saving itself must keep working exactly as it does today.

Today the screen is entirely passive between opening and saving. initViews fills the labels, builds the icon hint in tvToast and puts strContent into etName, and nothing else happens until saveClick. saveClick trims the text into strInput and calls save. save then shows one toast for empty input, another for input shorter than 20 characters, and otherwise posts a ReleaseEvent with code 6 and closes. All the validation lives behind the save tap, so the user only learns how the text measures up by being rejected.

The cause is structural rather than a bug. The length rule exists only as the literal 20 inside save, and no code observes the edit box while the user types. tvPrompt is set once from R.string.project_long_survey_prompt and never touched again. tvSave keeps the same appearance from start to finish. The fix needs two things: one place that knows the minimum, and a listener that reruns a cheap check on every keystroke.

I want the minimum in a single named constant, MIN_LENGTH, used by both the live feedback and save. If the counter said 20 and save said something else, the feature would be worse than nothing. The comparison in save therefore moves from the literal to the constant with the same strict less-than. A trimmed length of 19 is still rejected and 20 is still accepted.

The trimming also has to match. saveClick currently trims inline with etName.getText().toString().trim(). I am pulling that into a small getTrimmedInput helper that both saveClick and the live check call. That way, whitespace padding that does not count at save time does not count in the counter either. The comment in saveClick about trimming coming before both checks stays true as written.

For the live check I am adding a TextWatcher held in a field and attached to etName in initViews, right after setEditText. Only afterTextChanged does work, calling updateInputState. The other two callbacks stay empty, as the interface requires. Because the watcher is attached after setEditText, filling in the starting text does not trigger it. So initViews calls updateInputState once explicitly, and the counter and save label reflect the preloaded overview the moment the screen opens. This matters because ProjectReleaseFragment opens the screen with the previously saved strOverView, which may already be long enough.

updateInputState computes the trimmed length and does two things with it. It sets tvSave's alpha to full when the length reaches MIN_LENGTH and to half otherwise. It also rewrites tvPrompt as the original prompt text followed by a counter in parentheses. The counter reads length slash minimum while the text is short, and just the length once the minimum is met. A reading like "35/20" would suggest the user overshot a limit, when 20 is a floor, not a ceiling.

I am deliberately not disabling tvSave or making it unclickable. If it stopped responding, the two toasts in save could never fire, and the user would lose the explanation of why saving is not possible. Dimming is a hint. The tap still goes through saveClick and save, and empty or short text still gets the same toast it gets today. The other route the code suggests is to move the toasts into the watcher and nag on each keystroke. That would be noisy, so the toasts stay tied to the explicit save action.

I also have to avoid new string resources, since only this class is changing. The counter is therefore purely numeric, digits and a slash, which reads the same in any language. The prompt text itself still comes from R.string.project_long_survey_prompt. I read it once with getString into a new strPrompt field in initViews and set it on tvPrompt there, so every later update can rebuild the line from the untouched original instead of appending to text it has already modified.

Two examples show the difference. Take "  hello world  " typed into an empty box. Under the present lines nothing changes while typing. Pressing save trims it to "hello world", which is 11 characters, and shows the project_long_survey_less toast. Under the new lines the prompt ends with "(11/20)" as soon as the last letter is typed and the save label sits at half alpha. Pressing save still trims to 11 characters and shows the same toast. Now take a 25-character overview. Today it posts a ReleaseEvent with code 6 on save and closes. With the change the prompt ends with "(25)", the save label is at full alpha, and save posts the same event and closes the same way.

Edge cases. If the bundle carries no content, strContent can be null, and setText(null) leaves the box empty. The check then reads a trimmed length of 0, shows "(0/20)" and dims save, matching what save would do with the empty-input toast. Whitespace-only input behaves the same, because the counter trims exactly as save does. Characters outside the basic plane count as two in String.length(), but that affects the counter and the rule equally, so they cannot disagree. backClick is untouched: it still hides the keyboard and closes without posting anything.

Lifecycle. The watcher is attached in initViews, so it belongs to the edit box created with the view. When the view is rebuilt, a new EditText gets the listener once, with no stacking on an old instance. The watcher only touches tvSave, tvPrompt and etName, all views that exist whenever the box can change. setAlpha is a plain View call. The new imports, Editable and TextWatcher, are the only additions to the import list and come from the same android.text package the class already uses.

Nothing callers depend on changes. newInstance keeps its signature and still returns a ReleaseOverviewFragment, so the existing launch call and the test that checks the shown fragment type keep working. The event code, the overview payload and the order of posting then closing are unchanged. The header comment at the top of the class gains a sentence describing the live counter and the dimmed save label, so it keeps matching what initViews now does.

A test should pin down several things. After opening with short content, tvPrompt ends with the slash form and tvSave's alpha is below full. Typing up to exactly 20 trimmed characters switches the counter to the bare number and restores full alpha. Input padded with spaces is counted after trimming. Tapping save while dimmed still produces the less or null toast and posts no event. A 20-character input still posts a ReleaseEvent with code 6 and closes, which proves the boundary did not move when the literal became a constant.

@@ -2,6 +2,8 @@
  * Lets the user write a project overview and hands it back to the screen that opened it.
  * newInstance puts the starting text in a bundle, getIntentExtra copies it into strContent, and
  * initViews sets the labels, builds a hint line that starts with an icon, and fills the edit box.
+ * While the user types, the prompt line carries a character count measured against the minimum
+ * and the save label stays dimmed until the trimmed text is long enough; tapping it still works.
  * Saving trims the text and checks it. Valid text is posted as a ReleaseEvent on the RxBus before
  * the screen closes. Going back only hides the keyboard and closes, and posts nothing.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +48,32 @@
     @BindView(R.id.et_owner)
     EditText etName;
 
+    /**
+     * 概述的最少字数,保存校验和字数提示都以此为准
+     */
+    private static final int MIN_LENGTH = 20;
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     private String strInput = "";
     private String strContent = "";
+    // The untouched prompt text, so each count update rebuilds the line instead of appending to it.
+    private String strPrompt = "";
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
 
     /**
@@ -77,7 +105,8 @@
         tvSave.setText(R.string.page_save);
         tvTitle.setText(R.string.project_overview);
         tvTop.setText(R.string.project_long_survey_top);
-        tvPrompt.setText(R.string.project_long_survey_prompt);
+        strPrompt = getString(R.string.project_long_survey_prompt);
+        tvPrompt.setText(strPrompt);
 
         //添加图标
         Drawable drawable = getResources().getDrawable(R.drawable.release_toast);
@@ -90,6 +119,11 @@
         tvToast.append(getString(R.string.project_owner_toast));
         // Set once when the view is built, so a return from another app keeps unsaved edits.
         setEditText();
+        // Feedback follows every keystroke, so the user sees how far the text is from the minimum
+        // before pressing save. The watcher is attached after the starting text is filled in, so
+        // the first state is applied by hand.
+        etName.addTextChangedListener(inputWatcher);
+        updateInputState();
     }
 
     @OnClick(R.id.iv_back)
@@ -103,7 +137,7 @@
         HeliUtil.setHideInput(getMActivity(), etName);
         // Trimming comes before both checks, so blank padding does not count toward the length or
         // make the input non-empty.
-        strInput = etName.getText().toString().trim();
+        strInput = getTrimmedInput();
         save();
     }
 
@@ -111,12 +145,37 @@
         etName.setText(strContent);
     }
 
+    /**
+     * Trimmed the same way for the live count and for saving, so both always agree.
+     */
+    private String getTrimmedInput() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Dims the save label while the text is too short and refreshes the count on the prompt line.
+     * The label stays clickable so the save toasts can still explain why saving is refused.
+     */
+    private void updateInputState() {
+        int length = getTrimmedInput().length();
+        boolean ready = length >= MIN_LENGTH;
+        tvSave.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+        tvPrompt.setText(buildPrompt(length));
+    }
+
+    private String buildPrompt(int length) {
+        // Below the minimum the count is shown against it; once reached only the count remains,
+        // since the minimum is a floor and not a limit.
+        String counter = length < MIN_LENGTH ? length + "/" + MIN_LENGTH : String.valueOf(length);
+        return strPrompt + " (" + counter + ")";
+    }
+
     private void save() {
         // Empty input and short input each get their own toast, and the screen stays open so the
         // user can keep editing.
         if (TextUtils.isEmpty(strInput)) {
             HeliUtil.setToast(R.string.project_long_survey_null);
-        } else if (strInput.length() < 20) {
+        } else if (strInput.length() < MIN_LENGTH) {
             HeliUtil.setToast(R.string.project_long_survey_less);
         } else {
             // The code 6 is what separates this overview event from the survey screen's event,
